In the remote toggles request mapper, finding out which string a device type, acquiring type or build is sent as takes two lookups. The choice of constant sits in one of three functions that are all called toTOType, and the string itself sits in an enum further down. The call sites do not say which enum they go through either. Make each conversion readable in one place, next to its wire strings, with less repeated qualification. Every request must carry exactly the same values as today, and an unmapped source constant must still stop compilation.

The mapper turns three domain enums into strings in two steps. First, a private extension function named toTOType picks a constant of a nested enum, and then toTO reads that constant's apiValue. The result is correct, so my concern is purely how the conversion reads. The function that makes the choice and the enum that holds the string are separate declarations, and neither one alone answers the question a maintainer actually asks, which is what a given source constant looks like on the wire.

The naming adds to this. There are three overloads of toTOType, on KkmDeviceType, AcquiringType and RemoteTogglesRequest.Build, and they return TogglesKktType, TogglesAcquiring and ToggleBuild respectively. In toTO the three calls look identical apart from the receiver, so a reader has to work out the receiver's type to know which overload runs and which enum supplies the string. The name does not help, because what comes back is a nested enum and not a transfer object.

The branches are also noisy. Because the functions live outside the nested enums, both sides of every arrow need a qualifier, and the target enum's name is repeated on each line after it has already been given as the return type. In the acquiring conversion, that is eight repetitions of TogglesAcquiring for eight branches.

I want each nested enum to own the conversion into itself, as a from function in its companion object. This is a familiar Kotlin shape for obtaining an enum constant from another value. Inside the companion, the enum's own entries are in scope, so the right-hand side of each branch can be a bare constant, while the source constant on the left stays qualified. That asymmetry is useful, since several names exist in both enums and the qualifier now marks the source side only. The wire strings sit directly above the function that chooses between them.

At the call sites, toTO then reads ToggleBuild.from(remoteTogglesRequest.build).apiValue, and the other two fields follow the same pattern. The enum that decides the string is named on the line that uses it. The order of the arguments and the fields they fill do not change.

The most tempting alternative is to drop the nested enums and have each when return a string. That would be shorter, but the three enums are public, and other code may refer to them or to apiValue. I would have to check the rest of the program before removing them, and the readability problem can be solved without taking that risk. So the enums keep their names, constants and strings, and only gain a companion object.

Another option is to store the source constant as a second constructor parameter and search the entries for a match. I reject it because it gives up the best property of the present code. Each when is an exhaustive expression without an else branch, so a new source constant fails to compile until somebody decides how it is sent. A search over entries would turn that into a failure at run time, or into a silent fallback. Keeping the when expressions, branch for branch, preserves the compile-time check.

Two examples show that the output stays put. With build set to RemoteTogglesRequest.Build.STAGE, the present toTOType returns ToggleBuild.STAGE, whose apiValue is "stage"; ToggleBuild.from returns the same constant and therefore the same "stage". With kktVendor set to KkmDeviceType.UNKNOWN, the present code goes through TogglesKktType.UNKNOWN to "unknown", and the new code reaches the same constant and string. The acquiring conversion has its own UNKNOWN, which also gives "unknown", and it remains a separate constant in a separate enum.

Visibility needs a little thought. The existing conversions are private to the mapper, but a private function in a nested enum's companion is not accessible from toTO. I make the from functions internal, which is enough for the mapper and keeps them out of the API that other modules could use. There is a syntax detail too: an enum with members needs a semicolon after its entries. I put it on its own line after the existing trailing comma, so the entry lines themselves stay as they are.

The comments have to follow the code. The file header says that private extension functions do the converting, which stops being true, so I reword that sentence to describe the companion functions. Its remark that each when is exhaustive still holds. The two comments inside the branches, about one kkt constant being sent under a different string and about two acquiring types staying distinct, move with their branches, because that is where someone might otherwise "fix" them. The note that only apiValue leaves the mapper also remains accurate.

Callers should notice nothing. RemoteTogglesRepository calls toTO with a request, and the generated factory creates the mapper through its constructor without arguments; both the signature and the constructor stay as they are. A useful test would go through toTO and pin the string for every constant of the three source enums, not just one of each. The most valuable cases are the kkt constant whose string differs from its name and the pair of acquiring types that must not collapse into one, since a slip there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain toggle request into the Gson transfer object sent to the remote toggles service.
  * toTO copies the requested flag names unchanged and builds the evaluation context from fixed OS
- * and platform constants, version strings, and three enums. Private extension functions convert
- * those enums into nested enums, and only their apiValue strings go on the wire. Each when is
+ * and platform constants, version strings, and three enums. Each of those has a nested enum here
+ * whose companion from function maps it, and only the apiValue strings go on the wire. Each when is
  * exhaustive with no else branch, so adding a constant to a source enum stops compilation until it
  * is mapped here.
  */
@@ -35,41 +35,14 @@
             androidVersion = remoteTogglesRequest.androidVersion,
             appVersion = remoteTogglesRequest.appVersion,
             platform = PLATFORM,
-            build = remoteTogglesRequest.build.toTOType().apiValue,
-            kktVendor = remoteTogglesRequest.kktVendor.toTOType().apiValue,
-            acquiringProvider = remoteTogglesRequest.acquiringProvider.toTOType().apiValue
+            build = ToggleBuild.from(remoteTogglesRequest.build).apiValue,
+            kktVendor = TogglesKktType.from(remoteTogglesRequest.kktVendor).apiValue,
+            acquiringProvider = TogglesAcquiring.from(remoteTogglesRequest.acquiringProvider).apiValue
         )
         return RemoteTogglesRequestTO(
             flags = flags,
             evaluationContext = evaluationContext
         )
-    }
-
-    private fun KkmDeviceType.toTOType(): TogglesKktType = when (this) {
-        KkmDeviceType.ATOL -> TogglesKktType.ATOL
-        KkmDeviceType.ATOL_ONLINE -> TogglesKktType.ATOL_ONLINE
-        // ORANGE is sent as "mspos", the same string the acquiring mapping uses for MSPOS.
-        KkmDeviceType.ORANGE -> TogglesKktType.ORANGE
-        KkmDeviceType.PAX -> TogglesKktType.PAX
-        KkmDeviceType.UNKNOWN -> TogglesKktType.UNKNOWN
-    }
-
-    private fun AcquiringType.toTOType(): TogglesAcquiring = when (this) {
-        AcquiringType.GALTATRA -> TogglesAcquiring.GALTATRA
-        // The two smart sky types stay distinct on the wire, as "mspos" and "mspos_qr".
-        AcquiringType.MSPOS_SMART_SKY -> TogglesAcquiring.MSPOS
-        AcquiringType.MSPOS_SMART_SKY_QR -> TogglesAcquiring.MSPOS_QR
-        AcquiringType.PAX_INPASS -> TogglesAcquiring.PAX
-        AcquiringType.PAX_INPASS_QR -> TogglesAcquiring.PAX_QR
-        AcquiringType.PBF -> TogglesAcquiring.PBF
-        AcquiringType.SBER -> TogglesAcquiring.SBER
-        AcquiringType.UNKNOWN -> TogglesAcquiring.UNKNOWN
-    }
-
-    private fun RemoteTogglesRequest.Build.toTOType(): ToggleBuild = when (this) {
-        RemoteTogglesRequest.Build.PRODUCTION -> ToggleBuild.PRODUCTION
-        RemoteTogglesRequest.Build.DEVELOPMENT -> ToggleBuild.DEVELOPMENT
-        RemoteTogglesRequest.Build.STAGE -> ToggleBuild.STAGE
     }
 
     /**
@@ -82,6 +55,18 @@
         ORANGE("mspos"),
         PAX("pax"),
         UNKNOWN("unknown"),
+        ;
+
+        companion object {
+            internal fun from(type: KkmDeviceType): TogglesKktType = when (type) {
+                KkmDeviceType.ATOL -> ATOL
+                KkmDeviceType.ATOL_ONLINE -> ATOL_ONLINE
+                // ORANGE is sent as "mspos", the same string the acquiring mapping uses for MSPOS.
+                KkmDeviceType.ORANGE -> ORANGE
+                KkmDeviceType.PAX -> PAX
+                KkmDeviceType.UNKNOWN -> UNKNOWN
+            }
+        }
     }
 
     enum class TogglesAcquiring(val apiValue: String) {
@@ -93,11 +78,35 @@
         PBF("pbf"),
         SBER("sber"),
         UNKNOWN("unknown"),
+        ;
+
+        companion object {
+            internal fun from(type: AcquiringType): TogglesAcquiring = when (type) {
+                AcquiringType.GALTATRA -> GALTATRA
+                // The two smart sky types stay distinct on the wire, as "mspos" and "mspos_qr".
+                AcquiringType.MSPOS_SMART_SKY -> MSPOS
+                AcquiringType.MSPOS_SMART_SKY_QR -> MSPOS_QR
+                AcquiringType.PAX_INPASS -> PAX
+                AcquiringType.PAX_INPASS_QR -> PAX_QR
+                AcquiringType.PBF -> PBF
+                AcquiringType.SBER -> SBER
+                AcquiringType.UNKNOWN -> UNKNOWN
+            }
+        }
     }
 
     enum class ToggleBuild(val apiValue: String) {
         PRODUCTION("production"),
         DEVELOPMENT("development"),
         STAGE("stage"),
+        ;
+
+        companion object {
+            internal fun from(build: RemoteTogglesRequest.Build): ToggleBuild = when (build) {
+                RemoteTogglesRequest.Build.PRODUCTION -> PRODUCTION
+                RemoteTogglesRequest.Build.DEVELOPMENT -> DEVELOPMENT
+                RemoteTogglesRequest.Build.STAGE -> STAGE
+            }
+        }
     }
 }
